A response can carry several rids, either comma-separated in one header value or spread over both accepted headers. Only one of them is ever compared with the requested rid. When the server echoes our rid in any other position, `fetchFromApi` logs a mismatch that did not happen, and these false reports bury the real ones. A mismatch should be logged only when the requested rid is nowhere among the rids of the response, ignoring spaces around the commas. Genuine mismatches must still be logged with the same text as today, and looking up a rid from headers alone must keep its current result.

`findRequestId` picks the first header name that equals one of the two accepted names, reads `headers[it]`, splits that value on the comma and keeps only the first part. `fetchFromApi` hands that single string to `checkRidMatch`, which calls `errorLogger` whenever it differs from `requestId`. The KDoc already admits that one value may hold several rids, but everything after the first part is dropped before the comparison takes place. The cause of the false report is therefore the selection, not the comparison itself.

The information is lost in three ways. A rid after the first comma is ignored, a rid in the second accepted header is ignored when both headers are present, and a repeated header contributes only one value, because `Headers.get` returns the last value for a name. In each case the response may well contain the requested rid, and a mismatch is logged all the same. `VideoKitServiceImpl` supplies an `errorLogger` that records a handled exception, so every false mismatch ends up as an exception record that somebody has to read and dismiss.

I want the lookup to know which rid it is looking for. `findRequestId` gains an optional `expectedRid`; if that rid is among all the rids in the response, it is returned, and otherwise the function returns what it returns today. `fetchFromApi` passes its `requestId`. The parameter defaults to null, so a call with headers alone still compiles and skips the new search entirely. That matters because the function is marked `@VisibleForTesting`, and existing tests probably call it with one argument.

The obvious alternative is to hand a list of rids to `checkRidMatch` and test membership there. That would change the signature of a second internal function and force a decision about how the message prints several rids. Keeping a single `responseRid` leaves the comparison and the message text alone. The cost is that a genuine mismatch on a response with several rids still reports just one of them, and I note that in the comment inside `checkRidMatch` so that nobody reads the message as a complete account.

Take a `requestId` of `b` and a response whose `y-rid` header is `a,b`. Today `findRequestId` returns `a`, `checkRidMatch` compares `b` with `a`, and an `IllegalStateException` goes to `errorLogger`. With the new lookup the collected rids are `a` and `b`, the function returns `b`, and nothing is logged. If the `requestId` is `c` for the same header, `c` is not found, the fallback returns `a`, and the message names `c` and `a` exactly as it does now.

Whitespace needs care once later parts count. A value such as `a, b` splits into `a` and a second part with a leading space, which would never equal `b`, so the collected parts are trimmed. I also drop empty parts, because a trailing comma would otherwise produce an empty rid that an empty `requestId` could match by accident. The fallback does not trim, since its result has to stay what a headers-only call gets today.

Because the fallback is the old selection unchanged, any response that matches now still matches: either the requested rid is found by the search, or the old value is returned and compares equal as before. The new behaviour can only remove mismatch reports, never add one. A response with neither header still yields null, and null still counts as a mismatch in `checkRidMatch`.

Both the search and the fallback need the accepted header names, so I move the name check into one private helper that returns every matching name instead of the first. The fallback takes the first entry of that list, which is the same name `firstOrNull` finds today, because both walk the same key set in the same order. The check itself stays case-insensitive and keeps its comment, and no second copy of the two names is needed.

Tests should pin down the requested rid in second position with and without a space, in the second accepted header when both are present, and in the earlier of two repeated headers, each without a call to `errorLogger`. One case should hold several rids with none requested and check that the logged message is unchanged. Another should call `findRequestId` with headers alone on `a,b` and still expect `a`.

@@ -13,26 +13,56 @@
     /**
      * Look for the rid in the header, making the name check case-insensitive.
      * Additionally, split the value by the `,` character since one value
-     * may hold several rid values; the first one is used.
+     * may hold several rid values. If [expectedRid] is anywhere among the rid values
+     * of the response, it is returned; otherwise the first one is used.
      *
      * @param headers response headers from the server.
+     * @param expectedRid the rid to prefer, or null to always use the first one.
      * @return [String] request identifier value from the server.
      */
     @VisibleForTesting
     internal fun findRequestId(
+        headers: Headers,
+        expectedRid: String? = null
+    ): String? {
+        if (expectedRid != null && expectedRid in findAllRequestIds(headers)) {
+            return expectedRid
+        }
+        return findRequestIdHeaderNames(headers)
+            .firstOrNull()
+            ?.let { headers[it]?.split(",")?.firstOrNull() }
+    }
+
+    /**
+     * Collect every rid value of the response, from all accepted headers and
+     * from all values of a repeated header.
+     */
+    private fun findAllRequestIds(headers: Headers): List<String> =
+        findRequestIdHeaderNames(headers)
+            .flatMap { headers.values(it) }
+            .flatMap { it.split(",") }
+            // A space may follow the comma, and a trailing comma leaves an empty value.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * List the names of the response headers that may hold rid values.
+     */
+    private fun findRequestIdHeaderNames(
         headers: Headers
-    ): String? = headers.toMultimap().keys
-        .firstOrNull {
+    ): List<String> = headers.toMultimap().keys
+        .filter {
             // Either header name is accepted, so responses carrying only one of them still yield
             // an id.
             it.equals("y-rid", ignoreCase = true) ||
                     it.equals("x-yahoo-request-id", ignoreCase = true)
-        }?.let { headers[it]?.split(",")?.firstOrNull() }
+        }
 
     /**
      * Use a safe wrapper for API caller.
      *
-     * @param requestId the request identifier to compare with response.
+     * @param requestId the request identifier to look for among the rid values of the response;
+     * a mismatch is logged only when it is not one of them.
      * @param function function to call API response.
      * @return [ServiceResult] a result wrapping either the response data object or an Exception.
      */
@@ -44,7 +74,8 @@
         // instead of propagating.
         return try {
             val response = function.invoke()
-            val responseRid = findRequestId(response.headers())
+            // The response may carry several rids, so prefer the one that was requested.
+            val responseRid = findRequestId(response.headers(), requestId)
             // A rid mismatch is only logged and never stops the result being returned.
             checkRidMatch(requestId, responseRid, response.raw().request.url.host)
             if (response.isSuccessful) {
@@ -70,6 +101,8 @@
 
     internal fun checkRidMatch(requestId: String, responseRid: String?, host: String) {
         // A missing response rid is null and always counts as a mismatch.
+        // If the response carries several rids and none was requested, only one of them is
+        // reported here.
         if (requestId != responseRid) {
             errorLogger(IllegalStateException("Requested rid [$requestId] does not match with the response rid [$responseRid] for host: $host"))
         }
